The background download parses a feed off the calling thread. It never stores the downloaded text and never tells IEntryList that it has finished. The list screen therefore cannot use it. To get a cached copy and a completion callback, the screen has to use the blocking fetch and hold up its own thread.

Callers should be able to ask the background download to cache the feed under its URL and send the same completion notification as the blocking fetch. The cache lifetime and the failure rules should match the blocking fetch. Existing callers that don't ask must see no change.

Today newsListObtainBackground stores the handler in mRssHandler and starts a thread. The thread calls DownLoadKit.downloadString and hands the text to a SAX reader. Any exception from the download, the parser setup or the parse lands in one catch and is printed. Nothing reaches ACache, and iEntryList is never called. The class header says exactly this: the background download neither caches nor notifies. The list fragment loads remote feeds through newsListObtain, which blocks the calling thread. The background path exists but gives its caller no way to learn that the items have arrived. It also leaves no offline copy for the cache path to show later.

I want this as an opt-in choice rather than a change to the existing method. A test calls the two-argument form against a local server and depends on its current quiet behaviour. So the two-argument method stays and forwards to a new three-argument form with cacheAndNotify false. The three-argument form carries the real body. A boolean matches how small the need is. A separate callback interface would duplicate IEntryList, which the class already holds and already uses for this purpose.

When the flag is set, the worker should follow the blocking fetch's rules, so a caller can switch between the two without surprises. The blocking fetch writes only non-empty responses with ACache.create().put(RssUrl, content, CACHE_TIME). It catches parse failures around reader.parse so that sendMsgEmptyMessage still fires for a malformed feed. A failed request goes to the outer catch and gets no callback. I mirror each rule. The cache write sits right after the download and before the parse, as in the blocking fetch. The parse gets its own try/catch. The notification comes after that inner catch, guarded by the flag.

Take a well-formed feed at some URL. Under the present lines the handler receives its items, the cache stays untouched and no callback fires. With the flag set, the same run also stores the text under the URL for 604800 seconds and calls sendMsgEmptyMessage once after the parse. Now take a download that returns "". Under the present lines the parse of an empty source throws, which is printed, and nothing else happens. With the flag set, the length check skips the cache write, so an older cached copy survives. The parse error is printed by the inner catch and the notification still fires. That is what the blocking fetch does with an empty reply.

With the flag false, behaviour stays the same. The cache check short-circuits on the flag before touching content, so nothing is written. The notification is skipped. A parse exception is now printed by the inner catch instead of the outer one, which prints it the same way. A null download is the one subtle case. With the flag false, new StringReader(null) still throws inside the try and is printed. With the flag true, content.length() throws first and the outer catch takes it. A null download is then treated like a failed request: no cache, no callback. That matches the blocking fetch, which calls length() on the response directly.

The callback now runs on the worker thread rather than the caller's. sendMsgEmptyMessage is probably a post to a handler, which would make that safe. This still has to be checked before the fragment adopts the option. The worker still reads mRssHandler only when it parses. The "last handler wins" note in the method comment stays true, so I keep it and extend it with the new flag.

Two comments become false or incomplete. The class header's claim that the background download neither caches nor notifies needs to say "unless asked". The method comment needs the flag's effect, including the cases where no notification is sent: a failed download or a parser setup failure. CACHE_TIME's comment still holds, because the new write uses the same constant. The cache parse and the blocking fetch need no change.

A test should pin down three things. The two-argument call leaves the cache empty and never calls the list. The three-argument call with true stores the served text under the URL and notifies exactly once. A malformed body served with the flag set is cached and still notified, while an empty body notifies without overwriting an earlier cached copy.

@@ -2,9 +2,10 @@
  * Fetches RSS XML and streams it through a caller-supplied SAX DefaultHandler, which receives the
  * items. There are three parse entry points: a blocking HTTP fetch that also caches the raw text
  * under the feed URL, a parse of that cached text, and a background-thread download. The blocking
- * fetch and the cache parse notify IEntryList when they finish, and the background download
- * neither caches nor notifies. Each entry point turns off external entities on its reader before
- * parsing.
+ * fetch and the cache parse notify IEntryList when they finish. The background download neither
+ * caches nor notifies unless the caller asks it to, in which case it caches and notifies by the
+ * same rules as the blocking fetch. Each entry point turns off external entities on its reader
+ * before parsing.
  */
 package com.calvevik.rss.services;
 
@@ -58,10 +59,22 @@
 	}
 
 	/**
+	 * Returns at once, neither caching nor notifying. Same as the three-argument form with
+	 * cacheAndNotify false.
+	 */
+	public void newsListObtainBackground(final String RssUrl, DefaultHandler rssHandler) {
+		newsListObtainBackground(RssUrl, rssHandler, false);
+	}
+
+	/**
 	 * Returns at once. The worker reads mRssHandler only when it parses, so it uses whichever
-	 * handler was stored last, and its errors are only printed.
-	 */
-	public void newsListObtainBackground(final String RssUrl, DefaultHandler rssHandler) {
+	 * handler was stored last, and its errors are only printed. With cacheAndNotify the worker
+	 * stores non-empty text under the feed URL for CACHE_TIME seconds and calls
+	 * sendMsgEmptyMessage after the parse, even when the feed is malformed, but not when the
+	 * download or the parser setup fails.
+	 */
+	public void newsListObtainBackground(final String RssUrl, DefaultHandler rssHandler,
+			final boolean cacheAndNotify) {
 		this.mRssHandler = rssHandler;
 
     new Thread(new Runnable(){
@@ -69,12 +82,23 @@
       public void run(){
         try {
           String content= DownLoadKit.downloadString(RssUrl);
+          // Like the blocking fetch, only non-empty text replaces the cached copy
+          if (cacheAndNotify && content.length() > 0) {
+            ACache.create().put(RssUrl, content, CACHE_TIME);
+          }
           SAXParserFactory fac = SAXParserFactory.newInstance();
           SAXParser parser = fac.newSAXParser();
           XMLReader reader = parser.getXMLReader();
           disableExternalEntities(reader);
           reader.setContentHandler(mRssHandler);
-          reader.parse(new InputSource(new StringReader(content)));
+          try {
+            reader.parse(new InputSource(new StringReader(content)));
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          if (cacheAndNotify) {
+            iEntryList.sendMsgEmptyMessage();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }}
